On the member settings screen, preparing a profile deletion, deleting the profile and recovering purchases all fail silently when the request itself breaks. The spinner stops and nothing tells the user what happened. These failures should appear as the network error that the screen already has. The smart assistant switch has a similar gap: if the save request breaks, the switch keeps a value that was not confirmed, and it should go back. A profile refresh that fails after the server has accepted an action must not make that action look failed.

The three requests here, prepareDeleteProfile, deleteProfile and recoveryPurchases, can fail in two ways. The server can answer with a response whose state is not Success, and the when branches turn that into an effect, with Effect.NetworkError as the last resort. Or the stream itself can end with an error, for example an IOException thrown before any response exists. Only the first way reaches the user today.

The cause is the onErrorReturn in each of the three chains. It replaces the error with Effect.Loading(isLoading = false), and the concatWith after it appends another Effect.Loading(isLoading = false). The second value already stops the spinner, so the first one adds nothing. The only place that knows the request broke uses its single replacement value on a duplicate, and the information is lost.

Take a prepare request that throws an IOException. The present chain gives Loading(true), Loading(false), Loading(false), so the user sees a spinner that goes away and no confirmation and no alert. With the error mapped to Effect.NetworkError the chain gives Loading(true), NetworkError, Loading(false). That is the same sequence that the else branch already produces for a response that is neither a success nor a user error, so the screen should need no new state to display it.

The smart assistant switch has a different form of the same gap. Its chain starts with Effect.SwitchAssistMode holding the requested value, and a response that is not Success emits the opposite value to undo it. There is no onErrorReturn at all, so when setSetting breaks, the opposite value is never emitted and the error leaves the actor's stream unhandled. For a wish with enabled = true, the present lines give SwitchAssistMode(true) and then an error. The new lines give SwitchAssistMode(true) and then SwitchAssistMode(false), exactly as for a rejected save.

I keep the switch without an alert. A rejected save only moves the switch back today, and a broken save is the same outcome from the user's point of view. Showing an alert for one and not for the other would be inconsistent, and showing it for both would change a case that already works.

Mapping errors this way brings out a second problem, which I have to solve together with the first. In the success branches the code calls aboutMemberRepository.refresh() inside map or flatMap, before the success effect goes on. The comment in the recovery branch says that the profile is fetched at that point, so the call probably goes to the network and can probably throw. An exception there ends up in the same onErrorReturn as a failure of the request itself. If I changed only the replacement value, a deletion that the server has accepted would be reported as a network error whenever the refresh failed, which is worse than silence because it invites the user to try again.

So the follow-up refresh needs its own boundary. I put it in a small refreshProfile function that catches an Exception from the repository call and lets the caller continue. For a delete that succeeds while refresh throws, the present chain gives Loading(true), Loading(false), Loading(false), and the success effect is lost. The new chain gives Loading(true), DeleteProfileSuccess, Loading(false). A recovery in the same situation now delivers RecoveryPurchasesSuccess with its recoveryItems, because those items come from the response and not from the refresh.

The switch depends on that boundary as well. After a save that the server accepts, a refresh that throws would otherwise reach the new onErrorReturn and move the switch back to a value that is no longer the saved one. With refreshProfile in place, an exception from the refresh cannot get there, and the flatMap returns an empty stream as it does after a refresh that works.

There is a cost to accept. When the refresh after a deletion fails, the app does not yet receive the undefined_member answer that signs it out, although the success effect is delivered. That sign-out is missing today too in this case, and it probably happens at the next profile fetch. I prefer this to telling the user that a deleted profile could not be deleted. I catch Exception and not Throwable, so that a serious Error such as OutOfMemoryError is not hidden.

For the three requests I could change the replacement value in each chain separately. However, the chains end in the same four steps, and all three copies carry the same mistake. I prefer to move the steps into one private extension on Observable<Effect>, named withLoading, so that the rule for a broken request is stated once. It keeps the operators in their present order: observeOn the main thread, startWith Loading(true), onErrorReturn, then concatWith Loading(false). Each chain keeps its own subscribeOn and its own mapping of responses. The switch does not use withLoading, because it shows no spinner and needs a different value on error.

Responses that arrive normally give the same effects in the same order as before, provided that the refresh succeeds. No effect or wish is new, and both helpers are private to the actor. AboutMemberFeature is also created by its Factory class and passed to the bindings of AboutMemberFragment, and neither needs to change, because the constructor is not involved.

Tests should drive the actor with a repository whose streams return Observable.error, and check for each of the three requests that the effects are exactly Loading(true), NetworkError, Loading(false). A second group should let the request succeed while refresh throws, and expect DeleteProfileSuccess and RecoveryPurchasesSuccess between the two loading effects. For the switch, a broken setSetting should give the requested value and then its opposite, for both true and false. A successful save with a failing refresh should give only the requested value. The main thread scheduler has to be overridden in these tests, because the effects are observed on it.

@@ -193,22 +193,7 @@
                                 else -> Effect.NetworkError
                             }
                         }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .startWith(Effect.Loading(true))
-                        .onErrorReturn {
-                            // When the request stream fails, the error is replaced by
-                            // Loading(false) and the stream completes, so no alert is shown;
-                            // concatWith then still appends its own Loading(false).
-                            Effect.Loading(
-                                isLoading = false,
-                            )
-                        }.concatWith(
-                            Observable.just(
-                                Effect.Loading(
-                                    isLoading = false,
-                                )
-                            )
-                        )
+                        .withLoading()
                     // The same Loading(true), result, Loading(false) order as the prepare request,
                     // but flatMap lets the success branch run side effects first.
                     Wish.DeleteProfile -> aboutMemberRepository.deleteProfile()
@@ -221,7 +206,7 @@
                                     globalRouting.disableAnalytics()
                                     // The server has ended the session: the profile fetched anew
                                     // answers undefined_member, which signs the app out.
-                                    aboutMemberRepository.refresh()
+                                    refreshProfile()
                                     // This effect both clears the alert in the reducer and becomes
                                     // DeleteProfileSuccess news.
                                     Observable.just(Effect.DeleteProfileSuccess)
@@ -236,22 +221,7 @@
                                 else -> Observable.just(Effect.NetworkError)
                             }
                         }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .startWith(Effect.Loading(true))
-                        .onErrorReturn {
-                            // As with the prepare request, a failed stream ends the spinner
-                            // without an alert.
-                            Effect.Loading(
-                                isLoading = false,
-                            )
-                        }
-                        .concatWith(
-                            Observable.just(
-                                Effect.Loading(
-                                    isLoading = false,
-                                )
-                            )
-                        )
+                        .withLoading()
                     // Closes the confirmation without a request; the profile is kept.
                     Wish.CancelDeleteProfile -> Observable.just(Effect.CancelDeleteProfile)
                     // Navigation wishes change no state, so they emit nothing.
@@ -278,7 +248,7 @@
                                             // The profile is fetched anew on the IO thread before
                                             // the success effect goes on, so restored purchases
                                             // show up in it.
-                                            aboutMemberRepository.refresh()
+                                            refreshProfile()
                                             // The restored items become the text of the success
                                             // alert.
                                             Effect.RecoveryPurchasesSuccess(message = result.recoveryItems)
@@ -301,21 +271,7 @@
                                 else -> Effect.NetworkError
                             }
                         }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .startWith(Effect.Loading(true))
-                        .onErrorReturn {
-                            // A failed recovery stream ends the spinner without an alert, as in
-                            // the other requests.
-                            Effect.Loading(
-                                isLoading = false,
-                            )
-                        }.concatWith(
-                            Observable.just(
-                                Effect.Loading(
-                                    isLoading = false,
-                                )
-                            )
-                        )
+                        .withLoading()
                     // Dismisses whichever alert is shown.
                     Wish.ClearDialogs -> Observable.just(Effect.ClearDialogs)
                     // Leaves the screen through global routing; no effect is emitted.
@@ -332,7 +288,7 @@
                                 // On success nothing more is emitted, because the value from
                                 // startWith already holds; the profile, which the screen reads
                                 // when it opens again, is fetched anew.
-                                aboutMemberRepository.refresh()
+                                refreshProfile()
                                 Observable.empty()
                             } else {
                                 // The switch is set at once by startWith; when saving fails the
@@ -342,8 +298,32 @@
                             }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
+                        // A save request that breaks is undone in the same way as a rejected one.
+                        .onErrorReturn { Effect.SwitchAssistMode(!wish.enabled) }
                         .startWith(Effect.SwitchAssistMode((action.wish as Wish.SwitchAssistMode).enabled))
                 }
             }
+
+        /**
+         * Puts the result of a request between Loading(true) and Loading(false). When the stream
+         * fails, NetworkError takes the place of the result, so the user sees an alert.
+         */
+        private fun Observable<Effect>.withLoading(): Observable<Effect> =
+            observeOn(AndroidSchedulers.mainThread())
+                .startWith(Effect.Loading(true))
+                .onErrorReturn { Effect.NetworkError }
+                .concatWith(Observable.just(Effect.Loading(false)))
+
+        /**
+         * Fetches the profile anew after the server has accepted an action. A failure here is
+         * ignored, because the action itself is done and must not be reported as failed.
+         */
+        private fun refreshProfile() {
+            try {
+                aboutMemberRepository.refresh()
+            } catch (e: Exception) {
+                // The old profile stays until the next fetch.
+            }
+        }
     }
 }
